When the app is started without a link, `handle` is meant to route the deferred link once it arrives. That only works if the fetch has already finished when `handle` runs. If `handle` comes first, the link that arrives later is stored but never routed. There is a second problem: a new fetch does not forget the link from the previous one. If the new fetch finds nothing, the old deferred link is routed again. A deferred link should be routed exactly once, whichever of `handle` and the fetch finishes first, and a stale link should never be replayed.

Today `handle` takes the intent's data if there is any. Otherwise it falls back to `targetUri`, but only when `done` is false and `targetUri` is already set; in that case it sets `done` and routes through `DeepLinkRouter`. The only place that fills `targetUri` is the completion handler given to `AppLinkData.fetchDeferredAppLinkData`, and that handler does nothing beyond logging and storing the uri through `setTargetUri`. Nothing ever routes the link from the completion side.

The result is that behaviour depends on timing. The usual launch path probably calls `handle` early, from the first activity, while the deferred fetch is still going. At that moment `targetUri` is null, so the fallback is skipped and nothing is remembered. When the fetch completes, the uri is parked in `targetUri` and sits there unused. It is routed only if something happens to call `handle` again.

The class already has a `fetched` flag that looks meant for this. Nothing ever sets it to true, though; `reset` only ever clears it. I want to give it its intended meaning: the fetch has answered, with or without a link. I also want one new private flag, `pending`. It records that `handle` asked for the deferred link before the answer came.

The second weakness is in `reset`. `onDeferredLinkFetched` calls it before every new fetch. It clears `done` and `fetched` but leaves `targetUri` alone. Suppose one fetch delivered link L and `handle` routed it, so `done` is true. A second fetch starts, and `reset` puts `done` back to false while `targetUri` still holds L. If that second fetch finds nothing, the next `handle` without intent data routes L a second time. Clearing `targetUri` in `reset` removes that replay. I deliberately leave `pending` alone in `reset`, because `handle` may well run before `onDeferredLinkFetched` is called at all. Clearing it there would throw away the request we are trying to honour.

I considered calling `handle` from the completion handler with a null intent. I rejected it because that would route even when no one has asked, and the class's contract is to route on behalf of a `handle` call. Keeping a "who has asked" flag and settling it in one place is cleaner. That place is a new private `finishFetch(Uri)`, which the completion handler calls on every path. It is called with the uri when the link is usable. It is called with null when the data is null, or when the uri is null or empty. Each time it sets `fetched`. If `pending` is set and `done` is not, it takes the link, marks `done`, and routes it. It always clears `pending`, because the question has now been answered either way.

The completion handler most likely runs on another thread than `handle`. Today the three fields are plain booleans and a plain `Uri` with no ordering at all. Without coordination, `handle` and `finishFetch` could both see `done` false and route the same link twice, or both miss it. I therefore guard the state checks in `handle`, `finishFetch` and `reset` with the instance's own monitor. The actual call to `DeepLinkRouter.handleUri` happens after the lock is released, so routing never runs while holding it. When routing happens from `finishFetch`, it runs on whatever thread delivers the fetch result. It still has to be checked whether the router is happy off the main thread. The static `setTargetUri` stays public and unchanged in case anything outside relies on it, but the handler no longer goes through it.

Two examples show the difference. First, a launch without intent data, where `handle` runs before the fetch returns link L. Under the present lines `handle` sees a null `targetUri` and does nothing. The callback then stores L, and L is never routed. Under the new lines `handle` sets `pending`. When the callback reaches `finishFetch(L)`, it sees `pending` true and `done` false, sets `done`, and routes L once. A later `handle` without intent data finds `done` true and routes nothing.

Second, the replay case. L has been routed, a new fetch starts, and that fetch returns no data. Today `handle` without intent data routes L again. With the change, `reset` has cleared `targetUri`, so a `handle` before the answer only sets `pending`. The answer then arrives as `finishFetch(null)`, which marks the fetch finished, clears `pending` and routes nothing.

Edge cases: if `handle` runs after the fetch already succeeded, the existing fallback still applies and routes `targetUri` immediately. If it runs after the fetch finished empty, `fetched` is true, so it does not leave a stale `pending` behind. When the intent carries its own data, that link is routed as before, and the deferred state is not touched.

A test should pin down four things. `handle` before the fetch result routes the deferred uri exactly once when the result arrives. `handle` after the result routes it exactly once. A second fetch with no result does not re-route the earlier link. An intent with data always routes its own uri.

@@ -23,6 +23,7 @@
    private static volatile DeferredLinkFetcher instance;
    private boolean done;
    private boolean fetched;
+   private boolean pending;
    private Uri targetUri;
 
    private DeferredLinkFetcher() {
@@ -30,6 +31,23 @@
 
    public static final void setTargetUri(DeferredLinkFetcher fetcher, Uri uri) {
       fetcher.targetUri = uri;
+   }
+
+   private void finishFetch(Uri uri) {
+      Uri toRoute = null;
+      synchronized (this) {
+         this.targetUri = uri;
+         this.fetched = true;
+         // a handle() call came before the link; route it now that it is here
+         if (this.pending && !this.done && this.targetUri != null) {
+            toRoute = this.targetUri;
+            this.done = true;
+         }
+         this.pending = false;
+      }
+      if (toRoute != null) {
+         new DeepLinkRouter().handleUri(SdkHost.Companion.getAppContext(), toRoute);
+      }
    }
 
    @Override
@@ -47,13 +65,14 @@
                message.append(uri);
                host.log(tag, message.toString());
                if (uri != null && !TextUtils.isEmpty((CharSequence)uri.toString())) {
-                  DeferredLinkFetcher.setTargetUri(DeferredLinkFetcher.this, uri);
+                  DeferredLinkFetcher.this.finishFetch(uri);
                   return;
                }
             } else {
                SdkHost.Companion.log(DeferredLinkFetcher.getTargetTag(), StringDecoder.decode(""));
             }
 
+            DeferredLinkFetcher.this.finishFetch((Uri)null);
          }
       });
    }
@@ -61,18 +80,27 @@
    /** Routes the link the app was opened on; without one, the deferred link once it has come. */
    public void handle(Intent intent) {
       Uri uri = intent != null ? intent.getData() : null;
-      if (uri == null && !this.done && this.targetUri != null) {
-         uri = this.targetUri;
-         this.done = true;
+      if (uri == null) {
+         synchronized (this) {
+            if (!this.done && this.targetUri != null) {
+               uri = this.targetUri;
+               this.done = true;
+               this.pending = false;
+            } else if (!this.done && !this.fetched) {
+               // the deferred link has not come yet; route it when it does
+               this.pending = true;
+            }
+         }
       }
       if (uri != null) {
          new DeepLinkRouter().handleUri(SdkHost.Companion.getAppContext(), uri);
       }
    }
 
-   public void reset() {
+   public synchronized void reset() {
       this.done = false;
       this.fetched = false;
+      this.targetUri = null;
    }
 
    public static final DeferredLinkFetcher getInstance() {
